The BLE helpers can encode TLV commands and cut them into 20-byte packets, but there is nothing for the other direction. Packets received from a device have to be put back together by hand, and each screen does that its own way. Doing so means handling the count and index bytes and dropping the zero padding in the last packet. We want one helper that takes a list of received packets and returns the original encoded buffer. It should accept packets in any order and report a missing, duplicate or inconsistent packet instead of returning corrupted bytes.

On the sending side, splitPackets takes any byte buffer and produces 20-byte packets. Byte 0 holds the total packet count, byte 1 holds the index, and up to 18 data bytes follow. When the data is not a multiple of 18, the last packet ends in zero bytes. The buffers the activities pass in come from encodeTlv and encodeTlvs, so they all start with a type byte and a two-byte little-endian payload length, followed by the records. The file offers nothing that undoes the split. The receiving activities call parseTlvs(contentLength, value) and so have to work out both the content length and the value bytes themselves, probably from packets they joined by hand.

The protocol is really defined in this file: the packet layout is in splitPackets and the header layout is in the encode methods. The reverse operation belongs here too, next to the code that fixes the format. If each activity joins packets its own way, one of them will sooner or later keep the zero padding or trust packet arrival order.

The main difficulty is the padding. A packet list alone cannot tell you where the real data ends, because the trailing zeros in the last packet look the same as real zero bytes. The encoded TLV header fixes this. Bytes 1 and 2 of the joined buffer hold the payload length, so the full buffer is exactly 3 plus that length. Take encodeTlv with a 4-byte value. It yields 10 bytes with a payload length of 7. splitPackets turns that into one 20-byte packet: count 1, index 0, the 10 bytes, then 8 zeros. The new helper copies 18 data bytes, reads 7 from bytes 1–2, and returns the first 10. Today a caller that simply concatenates the data parts would get 18 bytes, including 8 bytes of padding.

A 40-byte encoded buffer, with payload length 37, gives 3 packets: 18, 18 and 4 data bytes, with the last packet padded to 20. Joining fills 54 data bytes, reads 37, and trims the result to 40. This is the same example the splitPackets comments already use, so the two directions can be checked against each other with that example.

This means the helper only makes sense for buffers produced by encodeTlv or encodeTlvs. splitPackets itself accepts arbitrary data, but every caller of it passes an encoded TLV buffer, so relying on that header is reasonable. I document the restriction rather than inventing a length field the device would not understand. I considered two alternatives: stripping trailing zeros, or making callers pass the length in. Stripping zeros breaks any value that legitimately ends in zero. Passing the length pushes the header parsing back into the activities, which is exactly the duplication I want to remove.

BLE notifications are not guaranteed to arrive in order, so the helper places each packet by its index byte instead of trusting list order. It reads the count from the first packet and requires it to be nonzero and equal to the list size. Every packet must carry the same count, and every index must be below the count and not already taken. If any of these checks fails, the helper returns null. A caller that gets null can keep waiting for packets or discard the message. A silently wrong buffer would instead surface later as a confusing parseTlvs result.

There are also some size rules. Every packet must be at least 2 bytes so the header can be read. Every packet except the last must carry a full 18 data bytes, or the joined buffer would contain a hole of zeros in the middle. The last packet may be shorter than 20 bytes, in case a device does not pad. Once the data is joined, the declared length must fit inside the bytes actually received, and it must end inside the last packet. If it ends earlier, the sender used more packets than its own length needs, and the message is inconsistent. If it ends later, data is missing.

For a null or empty list I also return null rather than an empty array. The encode methods return an empty array for "nothing to encode", but on the receive side "no packets" means "no complete message", and keeping a single failure value makes the caller's check simpler.

splitPackets stores the count and index as casts to byte, which wrap above 255. The helper reads them back as unsigned with & 0xFF. A buffer split into 256 packets gets a count byte of 0 and is rejected by the nonzero check. Larger counts wrap to a number that cannot equal the list size and are rejected too. The wrap comment in splitPackets should say this so nobody assumes the round trip works past 255 packets.

The numbers 20, 2 and 18 are currently spread through splitPackets as literals. The new helper needs the same three values plus the 3-byte TLV header size. If the two methods each kept their own literals, a later change to the packet size could update one and not the other. So I introduce private constants for packet size, packet header size, packet data size (derived as the difference) and TLV header size, and rewrite splitPackets to use them. The arithmetic is unchanged: 40 bytes still give 3 packets, and index 2 still copies 40 minus 36, which is 4 bytes. I keep the constants private so the public surface only gains the join method.

I put reading the payload length into a small private helper next to the encode methods, because that is where the header layout is written. It copies bytes 1 and 2 and calls u.a with LITTLE_ENDIAN, the same way parseTlvs already turns a two-byte array into an int. It returns -1 when fewer than 3 bytes are available. The join method treats a negative length as invalid, which also covers u.a if it probably returns a signed value for very large lengths.

Callers of getBleState, extractHexPayload, parseTlvs, matchesHeader, encodeTlv, encodeTlvs and splitPackets see no difference. splitPackets still produces the same packets byte for byte, and the file's header comment gains one sentence describing the reverse operation. Moving the activities over to the new helper is separate work. Their current code keeps working as it is.

A test should pin the round trip for the two examples above: the 10-byte single-record buffer and a 40-byte buffer. For each, it should also pin that reversing or shuffling the packet list still gives the same bytes. It should cover null results for a missing packet, a duplicated index, a packet whose count byte disagrees, an index equal to the count, and a short middle packet. It should also cover a last packet trimmed below 20 bytes but still holding the declared length, which must still join correctly. Finally, a buffer whose payload length claims more bytes than the packets carry must give null.

@@ -3,7 +3,8 @@
  * out of a space-separated scan string, match scan records against BleCommandBuilder.head, and
  * convert between TLV records and bytes. Encoded TLV buffers get a type byte and a two-byte
  * payload length in front. splitPackets cuts a buffer into 20-byte packets, each carrying the
- * packet count and an index.
+ * packet count and an index. joinPackets reverses this for received packets: it orders them by
+ * index and trims the padding of the last packet using the payload length in the buffer's header.
  */
 package com.jd.smart.ble;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class BleUtils {
+
+    /** Size of every packet produced by splitPackets. */
+    private static final int PACKET_SIZE = 20;
+    /** Bytes at the start of each packet holding the packet count and the index. */
+    private static final int PACKET_HEADER_SIZE = 2;
+    /** Data bytes carried by one packet. */
+    private static final int PACKET_DATA_SIZE = PACKET_SIZE - PACKET_HEADER_SIZE;
+    /** Type byte plus two-byte payload length in front of an encoded TLV buffer. */
+    private static final int TLV_HEADER_SIZE = 3;
 
     /**
      * Returns 0 when BLE is usable, 2 when the phone lacks the BLE feature, 1 when there is no
@@ -212,6 +222,18 @@
     }
 
     /**
+     * Reads the payload length that encodeTlv and encodeTlvs write into bytes 1-2 of an encoded
+     * buffer. Returns -1 when fewer than TLV_HEADER_SIZE bytes are available.
+     */
+    private static int readPayloadLength(byte[] buffer, int available) {
+        if (buffer == null || available < TLV_HEADER_SIZE) {
+            return -1;
+        }
+        byte[] payloadLength = Arrays.copyOfRange(buffer, 1, TLV_HEADER_SIZE);
+        return u.a(payloadLength, ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
      * 收发信息分包：每包20个字节，第0位 总包个数 + 第1位 序号 + 最多18个字节数据
      *
      * @param data data数据
@@ -227,21 +249,23 @@
             int total_pack = 0;
             // This rounds length / 18 up: 40 bytes give 2 full packets plus one more, so 3 in
             // total.
-            if (total_pack_num % 18 == 0) {
-                total_pack = total_pack_num / 18;
+            if (total_pack_num % PACKET_DATA_SIZE == 0) {
+                total_pack = total_pack_num / PACKET_DATA_SIZE;
             } else {
-                total_pack = total_pack_num / 18 + 1;
+                total_pack = total_pack_num / PACKET_DATA_SIZE + 1;
             }
             for (int i = 0; i < total_pack; i++) {
-                byte[] header = new byte[20];
-                // The count and index are stored as bytes, so values above 255 wrap.
+                byte[] header = new byte[PACKET_SIZE];
+                // The count and index are stored as bytes, so values above 255 wrap, and
+                // joinPackets rejects such a packet list.
                 header[0] = (byte)total_pack;// 总包
                 header[1] = (byte)i; // Index
 
                 // Each packet holds 18 bytes except possibly the last, which holds the remainder:
                 // for 40 bytes, i = 2 copies 40 - 36 = 4.
-                int toSplitLength = (i + 1) * 18 > total_pack_num ? total_pack_num - i * 18 : 18;
-                System.arraycopy(data, i * 18, header, 2, toSplitLength);
+                int toSplitLength = (i + 1) * PACKET_DATA_SIZE > total_pack_num
+                        ? total_pack_num - i * PACKET_DATA_SIZE : PACKET_DATA_SIZE;
+                System.arraycopy(data, i * PACKET_DATA_SIZE, header, PACKET_HEADER_SIZE, toSplitLength);
                 packets.add(header);
 
             }
@@ -250,4 +274,69 @@
         return packets;
     }
 
+    /**
+     * 收包合并：splitPackets 的逆操作
+     *
+     * Rebuilds a buffer produced by encodeTlv or encodeTlvs from its packets. Packets may be in
+     * any order; each is placed by its index byte. The zero padding of the last packet is cut
+     * off using the payload length in the buffer's header. Returns null when the list is null or
+     * empty, when a packet is null or shorter than its 2-byte header, when packets disagree on
+     * the count or the count does not match the number of packets, when an index is out of range
+     * or repeated, when a packet other than the last carries fewer than 18 data bytes, or when
+     * the payload length does not end inside the last packet's data.
+     *
+     * @param packets 收到的分包
+     * @return 合并后的数据，不完整或不一致时为 null
+     */
+    public static byte[] joinPackets(List<byte[]> packets) {
+        if (packets == null || packets.isEmpty()) {
+            return null;
+        }
+        byte[] first = packets.get(0);
+        if (first == null || first.length < PACKET_HEADER_SIZE) {
+            return null;
+        }
+        int total_pack = first[0] & 0xFF;
+        if (total_pack == 0 || total_pack != packets.size()) {
+            return null;
+        }
+
+        byte[][] ordered = new byte[total_pack][];
+        for (byte[] packet : packets) {
+            if (packet == null || packet.length < PACKET_HEADER_SIZE) {
+                return null;
+            }
+            int count = packet[0] & 0xFF;
+            int index = packet[1] & 0xFF;
+            if (count != total_pack || index >= total_pack || ordered[index] != null) {
+                return null;
+            }
+            ordered[index] = packet;
+        }
+
+        byte[] data = new byte[total_pack * PACKET_DATA_SIZE];
+        int filled = 0;
+        for (int i = 0; i < total_pack; i++) {
+            int dataLength = Math.min(ordered[i].length - PACKET_HEADER_SIZE, PACKET_DATA_SIZE);
+            // Only the last packet may be short, otherwise the joined data would have a gap.
+            if (i < total_pack - 1 && dataLength < PACKET_DATA_SIZE) {
+                return null;
+            }
+            System.arraycopy(ordered[i], PACKET_HEADER_SIZE, data, i * PACKET_DATA_SIZE, dataLength);
+            filled = i * PACKET_DATA_SIZE + dataLength;
+        }
+
+        int payloadLength = readPayloadLength(data, filled);
+        if (payloadLength < 0) {
+            return null;
+        }
+        int fullLength = TLV_HEADER_SIZE + payloadLength;
+        // The declared length must end inside the last packet: beyond it data is missing, before
+        // it the sender used more packets than the length needs.
+        if (fullLength > filled || fullLength <= (total_pack - 1) * PACKET_DATA_SIZE) {
+            return null;
+        }
+        return Arrays.copyOf(data, fullLength);
+    }
+
 }
